The exception handler for launched coroutines is built by hand from coroutine context plumbing, which buries the few lines that log a failure and report it to the callback. Make it read as plain failure handling, with the same logging and callback results as today.

The `handler` value is an anonymous object that extends `AbstractCoroutineContextElement`, passes `CoroutineExceptionHandler.Key` to it, implements `CoroutineExceptionHandler` and overrides `handleException`. Only the body of that override matters here: it picks a log label, logs the exception and calls the callback. The rest restates how a context element is wired up, pushes the useful code one level deeper, and needs two imports from `kotlin.coroutines`.

kotlinx.coroutines has a `CoroutineExceptionHandler` function that takes a lambda with the context and the exception and returns exactly such an element, so I use that. The name is already imported for the interface, and the same import covers the function. Wrapping `block()` in try/catch inside `launch` would also drop the object, but it would catch `CancellationException` too, which the handler never receives. It would also change which failures reach the callback when the scope's own job handles them. Staying with a handler avoids both differences.

The lambda parameters keep the names `context` and `exception`, so the body moves over as it stands, and their types are inferred. `AbstractCoroutineContextElement` and `CoroutineContext` then have no use in the handler, and their imports can go. The comment above the handler still holds, because the element that the function returns is also keyed as `CoroutineExceptionHandler`, and `launch(handler)` installs it as before.

If `block` throws `IllegalStateException("x")` in a scope where the handler applies, the present object calls back with `INTERNAL_ERROR` and the text `java.lang.IllegalStateException: x`, and the lambda does the same. An `ErrorInfoException` goes through `toModel()` in both forms, and without a `CoroutineName` the label is `CoroutineScope` in both. A test should pin down those two callback results using a supervisor scope, and also check that cancelling the coroutine produces no callback.

@@ -17,9 +17,6 @@
 import com.zenvivo.android.b2c.falcon.util.FalconLog
 
 import java.util.HashMap
-
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
@@ -102,18 +99,15 @@
 ) {
     // Keyed as CoroutineExceptionHandler so that launch installs it as the coroutine's exception
     // handler; the log label comes from CoroutineName when one is present.
-    val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            val coroutineLabel = context[CoroutineName.Key]?.name ?: "CoroutineScope"
-            FalconLog.FALCON_API().e(coroutineLabel, "exception,e={}", exception)
-            // An ErrorInfoException keeps its own error info; any other exception becomes
-            // INTERNAL_ERROR carrying its toString text.
-            callback.call(if (exception is ErrorInfoException) exception.toModel() else CallBackModel(
-                ErrorInfo.INTERNAL_ERROR,
-                exception.toString()
-            ))
-        }
+    val handler = CoroutineExceptionHandler { context, exception ->
+        val coroutineLabel = context[CoroutineName.Key]?.name ?: "CoroutineScope"
+        FalconLog.FALCON_API().e(coroutineLabel, "exception,e={}", exception)
+        // An ErrorInfoException keeps its own error info; any other exception becomes
+        // INTERNAL_ERROR carrying its toString text.
+        callback.call(if (exception is ErrorInfoException) exception.toModel() else CallBackModel(
+            ErrorInfo.INTERNAL_ERROR,
+            exception.toString()
+        ))
     }
 
     this.launch(handler) {
